The web tests only ever exercise one logged-in user at a time, so nothing checks that a signature is bound to the user who owns the token. A request that pairs one user's token with a sign built from another user's idInfo could be accepted, and no test would notice. Nor does anything check that logging one user out leaves another user's session intact. I want coverage for two users signed in at once. Users created for it must be deleted again, so the user count the existing list check relies on still holds whatever order the tests run in.

Today every request in these tests is built around a single session. The helper `signed` takes a whole login response, reads `data.token` and `data.idInfo` out of it, and produces a sign from exactly those two values plus the timestamp. That keeps token and idInfo glued together, which is convenient, but it also means no test can send a request whose token and idInfo come from different users. The checks on `/me` cover a stale timestamp, a literal sign of "0" and a missing sign. All of these are malformed in an obvious way. None of them is the subtler case of a well-formed sign that was honestly computed, just for the wrong user.

That case matters because of how idInfo is shaped. The first test asserts it is the user id followed by "-1", so it is guessable from an id. If the server verified the sign against the idInfo supplied by the client rather than against the idInfo it holds for the token's owner, a sign for user 8 over user 7's token would pass. The server does probably look the idInfo up from the token, but nothing here pins that down. A regression there would go unnoticed.

The missing piece in the helpers is a way to sign with a token and an idInfo given separately. I add a four-argument `signed` that takes the request, the token string, the idInfo string and the timestamp and does the actual parameter and sign building. The existing three-argument form then reads `data` once and delegates to it. Other test classes call `WebTest.signed(get(...), login, old)` with a login response and a long. That call has a different arity from the new overload, so it still resolves to the same method and produces exactly the same three parameters as before.

I considered calling `SignUtils.createSign` inline in the new test instead of adding an overload. The test does that once anyway, to copy a sign computed for one user onto the other's token. Doing it for every mixed request would repeat the parameter-building chain several times, though. That chain is exactly what `signed` already exists to centralise. A second overload keeps one place that decides how a signed request looks.

Registration is the other repetition. Both existing tests post to `/register` and dig `data.id` out of the response in one long line. The new test registers two more users, so I pull that into a static `register(mvc, name, password)` helper next to `login`, returning the id as an int. The two existing call sites switch to it. Their behaviour is unchanged: same request, same field, same `getIntValue`. The comment above alice's registration still says the id comes from `data.id` of the register response, and that remains true.

The new test registers carol and dave, logs both in with password "pw", and checks that the two tokens differ. It also checks each idInfo against its own id with the same "-1" expectation as the first test. With ids 7 and 8 that gives "7-1" and "8-1". Then it confirms the positive path first: a correctly signed `/me` for each user returns status 200 and that user's own id. This matters so that any later refusal can be blamed on the mixing and not on a broken session.

Next come the crossings. Carol's token signed with dave's idInfo must be refused, and so must the reverse. Under the current helpers this request cannot even be written. Under the new overload, for carol with id 7 and a timestamp t, the request carries carol's token, t, and `createSign("t", "8-1", carolToken)`. The server should recompute with "7-1" and find a mismatch. I also take a sign that is fully valid for dave's token and timestamp, computed directly with `SignUtils.createSign`, and attach it to carol's token. This is the replay-across-users case, and it must be refused as well. All of these use the existing `REFUSED` matcher, so the bar is the same as elsewhere: status 403, UTF-8 JSON and the error code.

While both users are live I also check that dave's token cannot delete carol. This mirrors alice being refused on her own id in the first test, but across two ordinary users. It uses the same matcher and no new expectation about the API.

Then carol logs out. Her signed `/me` with a fresh timestamp must now be refused, as alice's is after logout. Dave's signed `/me` with the same fresh timestamp must still return status 200 with his id. This is the isolation half of the task. A logout that cleared more than the one token, for example every session sharing a password or a cache, would show up here and nowhere else.

Test order is the edge case that needs the most care. The list check in the first test expects `total` to be 2 with page 1 and size 1. That is admin and alice, with bob either not yet registered or already deleted by `managerDeletesUser`, depending on order. If the new test left carol and dave behind and happened to run first, that total would become 4 and the list check would fail for a reason unrelated to listing. So the new test ends by logging in as admin and deleting both users, asserting `data.deleted` is 1 for each, exactly as `managerDeletesUser` does for bob. I also update the comment above the list check to say why the total is 2: the other tests delete the users they create, which is probably how the count holds. If the new test fails partway, its users stay behind and the count check may fail too. That is acceptable, since the first failure is the real one.

Carol is logged out before the cleanup, but deletion uses the admin token, so her dead session does not matter there. Dave is deleted while still logged in. I deliberately assert nothing about his token afterwards, because the existing tests make no claim about whether deletion invalidates live tokens, and this task does not ask for one.

No imports change: `assertNotEquals` comes from the existing static import of `Assertions`, and `SignUtils`, `JSONObject`, `delete` and `get` are already imported and used. The header comment at the top of the class describes the helpers and the shape of each test, so I extend it to mention registration through a helper, signing with a separate token and idInfo, and the test that runs two sessions side by side.

What the test should pin down, then: each user's own signed request succeeds. Any request whose sign was made with the other user's idInfo, or copied from the other user's request, is refused. One user cannot delete another. Logout is per token. And the test leaves the user table as it found it.

@@ -4,7 +4,9 @@
  * before parsing the JSON body, login posts credentials, and signed adds a token, timestamp and
  * sign taken from a login response. Each test chains these steps: register, log in, then send
  * signed or token-only requests with the returned token and idInfo, and finish by logging out or
- * deleting.
+ * deleting. register posts a new user and returns its id, and signed can also take a token and an
+ * idInfo separately, so one test can run two users side by side and pair one user's token with the
+ * other user's idInfo. Users created by a test are deleted again by that test.
  */
 package com.syletro.example;
 
@@ -58,14 +60,25 @@
         return call(mvc, post("/login").param("name", name).param("password", password));
     }
 
+    static int register(MockMvc mvc, String name, String password) throws Exception {
+        return call(mvc, post("/register").param("name", name).param("password", password)).getJSONObject("data").getIntValue("id");
+    }
+
     /**
      * The login argument must be a successful login response, because data.token and data.idInfo
      * are read from it. The same timestamp string goes into both the parameter and the sign, so an
      * old timestamp still gives a matching but stale sign.
      */
     static MockHttpServletRequestBuilder signed(MockHttpServletRequestBuilder request, JSONObject login, long timestamp) {
-        String token = login.getJSONObject("data").getString("token");
-        String idInfo = login.getJSONObject("data").getString("idInfo");
+        JSONObject data = login.getJSONObject("data");
+        return signed(request, data.getString("token"), data.getString("idInfo"), timestamp);
+    }
+
+    /**
+     * Signs with a token and an idInfo given separately, so a test can pair one user's token with
+     * another user's idInfo. The request gets the same token, timestamp and sign parameters as above.
+     */
+    static MockHttpServletRequestBuilder signed(MockHttpServletRequestBuilder request, String token, String idInfo, long timestamp) {
         return request.param("token", token).param("timestamp", String.valueOf(timestamp))
                 .param("sign", SignUtils.createSign(String.valueOf(timestamp), idInfo, token));
     }
@@ -74,7 +87,7 @@
     void userLogsInSignsAndLogsOut() throws Exception {
         // The new user's id comes from data.id of the register response and is reused below for
         // the idInfo, /me and deletion checks.
-        int id = call(mvc, post("/register").param("name", "alice").param("password", "pw")).getJSONObject("data").getIntValue("id");
+        int id = register(mvc, "alice", "pw");
         JSONObject wrong = login(mvc, "alice", "nope");
         assertEquals(CodeMsg.ERROR.getCode(), wrong.getInteger("code"));
 
@@ -96,7 +109,8 @@
         mvc.perform(get("/me").param("token", token).param("timestamp", String.valueOf(now))).andExpect(REFUSED);
 
         // Unlike /me, listing users needs only the token, with no timestamp or sign. With page 1
-        // and size 1, one user comes back while total counts 2.
+        // and size 1, one user comes back while total counts 2, admin and alice, since the other
+        // tests delete the users they register whichever order the tests run in.
         mvc.perform(get("/users").param("token", token).param("page", "1").param("size", "1"))
                 .andExpect(status().isOk()).andExpect(jsonPath("$.page.pageNum").value(1))
                 .andExpect(jsonPath("$.page.total").value(2)).andExpect(jsonPath("$.data.users.length()").value(1));
@@ -113,7 +127,7 @@
 
     @Test
     void managerDeletesUser() throws Exception {
-        int id = call(mvc, post("/register").param("name", "bob").param("password", "pw")).getJSONObject("data").getIntValue("id");
+        int id = register(mvc, "bob", "pw");
         // Logs in as admin with password admin, an account the test expects to exist already,
         // since it never registers it.
         String token = login(mvc, "admin", "admin").getJSONObject("data").getString("token");
@@ -121,4 +135,44 @@
         // A deleted user's login is expected to fail with the error code, still under HTTP 200.
         assertEquals(CodeMsg.ERROR.getCode(), login(mvc, "bob", "pw").getInteger("code"));
     }
+
+    @Test
+    void signaturesDoNotCrossBetweenUsers() throws Exception {
+        int carolId = register(mvc, "carol", "pw");
+        int daveId = register(mvc, "dave", "pw");
+        JSONObject carol = login(mvc, "carol", "pw");
+        JSONObject dave = login(mvc, "dave", "pw");
+        String carolToken = carol.getJSONObject("data").getString("token");
+        String daveToken = dave.getJSONObject("data").getString("token");
+        String carolIdInfo = carol.getJSONObject("data").getString("idInfo");
+        String daveIdInfo = dave.getJSONObject("data").getString("idInfo");
+        assertNotEquals(carolToken, daveToken);
+        assertEquals(carolId + "-1", carolIdInfo);
+        assertEquals(daveId + "-1", daveIdInfo);
+
+        // Both sessions work on their own before anything is mixed.
+        long now = System.currentTimeMillis();
+        mvc.perform(signed(get("/me"), carol, now)).andExpect(status().isOk()).andExpect(jsonPath("$.data.id").value(carolId));
+        mvc.perform(signed(get("/me"), dave, now)).andExpect(status().isOk()).andExpect(jsonPath("$.data.id").value(daveId));
+
+        // A valid token signed with the other user's idInfo must be refused, in both directions.
+        mvc.perform(signed(get("/me"), carolToken, daveIdInfo, now)).andExpect(REFUSED);
+        mvc.perform(signed(get("/me"), daveToken, carolIdInfo, now)).andExpect(REFUSED);
+        // A sign that is valid for dave's request does not carry over to carol's token.
+        String daveSign = SignUtils.createSign(String.valueOf(now), daveIdInfo, daveToken);
+        mvc.perform(get("/me").param("token", carolToken).param("timestamp", String.valueOf(now)).param("sign", daveSign)).andExpect(REFUSED);
+        // An ordinary user may not delete another ordinary user either.
+        mvc.perform(delete("/users/" + carolId).param("token", daveToken)).andExpect(REFUSED);
+
+        // Logging carol out ends only her session; dave's token keeps working.
+        call(mvc, post("/logout").param("token", carolToken));
+        long later = System.currentTimeMillis();
+        mvc.perform(signed(get("/me"), carol, later)).andExpect(REFUSED);
+        mvc.perform(signed(get("/me"), dave, later)).andExpect(status().isOk()).andExpect(jsonPath("$.data.id").value(daveId));
+
+        // Both users are deleted again so the user count in userLogsInSignsAndLogsOut holds.
+        String admin = login(mvc, "admin", "admin").getJSONObject("data").getString("token");
+        mvc.perform(delete("/users/" + carolId).param("token", admin)).andExpect(status().isOk()).andExpect(jsonPath("$.data.deleted").value(1));
+        mvc.perform(delete("/users/" + daveId).param("token", admin)).andExpect(status().isOk()).andExpect(jsonPath("$.data.deleted").value(1));
+    }
 }
